The TakeSecretCard message spells out its wire format and its log text twice: once in the static write and print helpers used by the client, and again in writeMe and printMe. A comment already warns that the two must stay identical, which shows how fragile that is. Equality also works by running compare and catching the exception it throws, so an ordinary mismatch becomes control flow through an exception. The message should define its bytes, its text and its field comparison in one place each. Every observable result must stay exactly as it is today.

This class is a tiny protocol message. Its only payload is playerId, which it inherits from Command, plus the constant ID of 32. Even so, several behaviours are written out twice. The static write puts ID and then playerId as two ints onto a DataOutput. The instance method writeMe does exactly the same two calls, and a comment above it says it must match the static write exactly because read expects only playerId after the ID. In the same way, the static print appends "TakeSecretCard" and then " playerId: " followed by the number. The final printMe repeats those appends word for word, using getPlayerId() in place of the parameter.

The duplication is more than a matter of looks. The client sends through the static write from Player, and the server side reads the stream back through MessageReader into read. Anything that serialises an instance goes through writeMe. The protocol test checks a fresh instance against the static write and the static print, so it would catch a drift. But the code itself relies on a comment to keep two copies in step, and the simplest fix is to leave only one copy. With writeMe calling write(output, playerId), the two are byte-identical by construction, and that comment becomes something the code guarantees. With printMe calling print(log, getPlayerId()), the same holds for the log text.

I keep the static methods as the single source rather than the instance ones, because callers already use them without an instance. Player calls TakeSecretCard.write(this.output, this.playerId), and the test calls TakeSecretCard.print(l, 1). Turning those into thin wrappers around a temporary object would mean building a message only to serialise it. The other way round, instance delegating to static, costs nothing and leaves every public signature as it is.

In the instance methods I keep the accessors as they are used now. writeMe reads the field playerId directly and printMe calls getPlayerId(). I pass exactly those to the static methods. That way, if Command's getter ever differs from the field, the behaviour does not shift quietly. It is almost certainly a plain getter, but the refactor should not depend on that.

For an example, take player 4. Today writeMe calls writeInt(32) and then writeInt(4), which is eight bytes, big-endian. Afterwards it calls write(output, 4), and that performs the same two calls in the same order. The output is the same eight bytes. The comment on write already says this ("player 4 writes 32, 4"). I extend that comment to say that write is the one place that lays out the format, and that read must stay in step with it. printMe for player 4 today produces "TakeSecretCard playerId: 4" with no newline. Through print it produces the same characters, since print appends the same three pieces in the same order.

The second piece of repetition is in compare and equals. compare checks that the classes match exactly, casts, keeps the result of other.playerId == playerId in a temporary named resplayerId, and throws ComparisonException if it is false. equals first turns away null and other classes, then calls compare and catches the exception to return false. So an unequal pair like TakeSecretCard(1) and TakeSecretCard(0), which the protocol test probably builds on purpose, takes this path through equals: build a ComparisonException with a message and a stack trace, then throw it and catch it, all to reach false. That is slow for a hash-based collection, and it hides the fact that the real test is a single int comparison.

I move that comparison into one private helper, hasSamePlayerId, that takes a TakeSecretCard. compare keeps its class check and its two messages, "Falscher Nachrichtentyp. " and "Falscher Wert für playerId.", but it asks the helper in place of the temporary boolean. equals keeps its guard against null and other classes and then returns the helper's answer directly. Both methods now share one definition of sameness, and equals no longer throws anything.

I also considered leaving equals calling compare and just inlining the boolean. That would remove one variable but keep the exceptions as control flow, and the duplication would stay where it hurts. I considered the reverse as well: compare calling equals and throwing when it returns false. That loses the distinction between the two messages, the wrong type and the wrong playerId, and compare's callers may depend on that text. A shared helper keeps both methods honest and changes no message.

Now for the results at the edges. equals(null) returns false today through the first guard, and it still does. equals on a String or on another Command returns false through getClass() != getClass(). compare(null) throws NullPointerException today at o.getClass(), and that line stays, so its comment is still true. A subclass instance, for example a test fake, fails the class check in both methods as before. For TakeSecretCard(1) against TakeSecretCard(0), compare still throws "Falscher Wert für playerId." and equals still returns false, now without the detour. For two instances with playerId 0, as in the connection test, compare returns normally and equals returns true.

hashCode stays Objects.hash(playerId). Changing it to Integer.hashCode would give different hash values, and nothing in this task calls for that. Its comment, that it hashes the single field compare checks, is still correct, because compare now checks that field through the helper.

In read I drop the local variable and pass input.readInt() straight to the constructor. The order of reads is the same and there is still only one int, so the comment above it still applies. It is a small simplification in the same spirit, and it keeps read easy to compare with write, where the format now lives.

I leave some things alone. The protected constructor stays as it is, because the tests construct instances directly and MessageReader goes through read. ID stays 32. The wire format and the log text do not change at all, since the point is to state them once, not to change them. printMe and compare stay final, and writeMe stays overridable as it is today.

The protocol test's check for this message already pins down the relevant behaviour. The instance's serialised bytes must equal what the static write gives for 1, and its printed text must equal the static print. Equality against a TakeSecretCard(0) must fail. After this refactor those hold by construction rather than by agreement between copies. A useful extra assertion would call equals on two instances that differ only in playerId and confirm it returns false without any exception reaching the caller. Another would check that compare still reports the exact playerId message for that pair.

I also fill in the empty @throws IOException description on write, so the method that is now the one definition of the format says when it fails. The new Javadoc on writeMe and printMe says they delegate, so a reader knows where to change the format or the text.

@@ -49,8 +49,7 @@
      */
     protected static TakeSecretCard read(final DataInput input) throws IOException {
         // The caller has already consumed the ID, so only playerId follows on the stream.
-        final int playerId = input.readInt();
-        return new TakeSecretCard(playerId);
+        return new TakeSecretCard(input.readInt());
     }
 
     /**
@@ -63,19 +62,28 @@
      * 		Es wird nur Spieler identifikation serialisiert.
      *
      * @throws IOException
+     * 		wenn das Schreiben auf output fehlschlägt.
      */
     public static void write(final DataOutput output, final int playerId) throws IOException {
-        // Two big-endian ints, 8 bytes in all. For example, player 4 writes 32, 4.
+        // Two big-endian ints, 8 bytes in all. For example, player 4 writes 32, 4. This is the
+        // only place that lays out the wire format; read must stay in step with it.
         output.writeInt(ID);
         output.writeInt(playerId);
     }
 
+    /**
+     * Serialisierung dieser Instanz; delegiert an {@link #write(DataOutput, int)}.
+     *
+     * @param output
+     * 		Eigendliche Daten beliebigen Transportmitteln senden.
+     *
+     * @throws IOException
+     * 		wenn das Schreiben auf output fehlschlägt.
+     */
     @Override
     public void writeMe(final DataOutput output) throws IOException {
-        // This must match the static write exactly, because read expects only playerId after the
-        // ID.
-        output.writeInt(ID);
-        output.writeInt(playerId);
+        // Delegating keeps instance and static serialisation byte-identical by construction.
+        write(output, playerId);
     }
 
     /**
@@ -96,14 +104,20 @@
         // No newline is appended. For example, player 4 gives "TakeSecretCard playerId: 4".
         log.append("TakeSecretCard");
         log.append(" playerId: ").append(Integer.toString(playerId));
-
     }
 
+    /**
+     * Zeichenkette dieser Instanz ausgeben; delegiert an {@link #print(Appendable, int)}.
+     *
+     * @param log
+     * 		wo die Ausgabe geschrieben.
+     *
+     * @throws IOException
+     * @see java.lang.Appendable
+     */
     @Override
     public final void printMe(final Appendable log) throws IOException {
-        log.append("TakeSecretCard");
-        log.append(" playerId: ").append(Integer.toString(getPlayerId()));
-
+        print(log, getPlayerId());
     }
 
     @Override
@@ -113,27 +127,32 @@
         if (!o.getClass().equals(getClass())) {
             throw new ComparisonException("Falscher Nachrichtentyp. ");
         }
-        final TakeSecretCard other = (TakeSecretCard) o;
-        final boolean resplayerId = other.playerId == playerId;
-        if (!resplayerId) {
+        if (!hasSamePlayerId((TakeSecretCard) o)) {
             throw new ComparisonException("Falscher Wert für playerId.");
         }
-
     }
 
     @Override
     public final boolean equals(final Object o) {
         // Null and other classes are turned away first, so equals returns false instead of
-        // throwing.
+        // throwing. The field check is shared with compare, without exceptions as control flow.
         if (o == null || o.getClass() != getClass()) {
             return false;
         }
-        try {
-            compare((Message) o);
-            return true;
-        } catch (final ComparisonException ce) {
-            return false;
-        }
+        return hasSamePlayerId((TakeSecretCard) o);
+    }
+
+    /**
+     * Gemeinsamer Feldvergleich für compare und equals.
+     *
+     * @param other
+     * 		Nachricht derselben Klasse.
+     *
+     * @return
+     * 		true, wenn beide Nachrichten dieselbe Spieler identifikation tragen.
+     */
+    private boolean hasSamePlayerId(final TakeSecretCard other) {
+        return other.playerId == playerId;
     }
 
     @Override
